The parse element definitions that drive how Medatlas header lines are cut into fields can only come from the resource bundle packaged with the application. A site that receives files with a slightly different column layout has to rebuild the jar to adjust a single field position. I would like these definitions to be overridable or extendable from an external properties file. The file should be named by the system property `medatlas.parseElements` at start-up, or loaded later from code. There should also be a way to return to the packaged defaults and to list which keys are defined.

Today the singleton constructor stores the collection factory statically and builds the SdnVocabularyManager. It then fills the parseElements map from the resource bundle named by BUNDLE_PARSE, turning every key/value pair into a ParseElement. If the bundle is missing, the MissingResourceException is printed and logged and the map stays empty. After construction there is no way to touch the map at all: getParseElement only reads it, and nothing else in the class writes to it. The definitions are therefore frozen to whatever was compiled into the classpath.

That is the gap. The readers of the input format call getParseElement(...).readValue(...) for cruise archive, station reference, number, data type, sampling rate and magnetic declination. Each ParseElement is built from a descriptor string in the bundle. When a producer shifts a field by a column or adds one, the only fix is to edit the bundle and ship a new build. The descriptor syntax already exists and ParseElement already knows how to build itself from a key and a value string. Letting users provide those same key/value pairs from outside is the natural extension of what the class already does.

I considered a few other approaches. One is to let callers put arbitrary ParseElement objects into the map. That would expose the class's internal construction and let callers skip the descriptor format entirely. Another is to look the bundle up from a user-chosen base name. ResourceBundle lookups go through the classpath, though, so a user would still have to repackage or fiddle with the classpath to point at a plain file. A java.util.Properties file read from disk uses exactly the same key=value format as a properties-backed bundle. Users can copy the packaged file, change one line and point the application at it. That is why I choose it.

Because the class itself is called Properties, java.util.Properties has to be written fully qualified inside the new loader. Importing it would clash with the class name. I read the file through an InputStreamReader with UTF-8 rather than the stream overload, so non-ASCII characters in descriptors do not depend on the ISO-8859-1 default of Properties.load(InputStream). The reader sits in a try-with-resources so the file handle is closed even when loading fails.

I want a failed load to leave the map untouched. The pairs are first turned into ParseElement objects in a temporary map and only then copied in with putAll. Properties.load throws an IllegalArgumentException on a malformed \uXXXX escape, and the ParseElement constructor may well reject a bad descriptor with some runtime exception. In both cases the exception escapes before putAll, so the packaged definitions remain. An IOException from reading is declared and passed to the caller, who can decide whether a missing override file is fatal.

Keys that already exist are replaced, and I log that at debug level with the file name. Keys the bundle does not define are still stored, because a later version of the reader may ask for them. I log a warning for those, since an unknown key is far more likely a typo than intent. The method returns how many entries it read, which gives a caller or a test something concrete to check.

To apply the override at start-up without changing any caller, the constructor now reads the system property `medatlas.parseElements` after the bundle has been loaded. If the property holds a non-blank path, trimmed, it calls the loader with that file. Any IOException or runtime exception from that path is logged and swallowed. This mirrors how the missing-bundle case is handled today: construction of the singleton never fails because of parse definitions, it only ends up with fewer or default ones. The bundle loading moves into a private method so the constructor and the new reset operation share one copy of it. Its behaviour of logging and leaving the map as is on a missing bundle is kept unchanged.

The reset operation clears the map and reruns the bundle loading, bringing back the packaged defaults. If the bundle were missing, the map would end up empty, which is the same state a fresh construction would produce. The key listing returns an unmodifiable, sorted copy of the key set. Callers can inspect it, but it cannot become a back door into the map, and it stays stable if the map later changes.

Timing matters for correctness. Some readers probably capture ParseElement instances once. MetadataReader keeps E_STATION_SENSOR_DEPTH in a static final field initialised from getInstance().getParseElement(...). A later loadParseElements call replaces the map entry, but such a field still holds the old object. The system property path does not have this problem: it runs inside the first getInstance(cf), before any reader class can fetch an element. For the programmatic path, loading should happen before parsing starts, and I state that intent in the comments. I do not add locking. The map was never synchronised, and the expected use is configuring the instance before any files are read.

Existing behaviour for current callers stays the same when the property is not set. In that case System.getProperty returns null, the override branch is skipped, and the map holds exactly the bundle entries as before. getInstance(), getParseElement, getLocale, setLocale, getCollectionFactory and getVocabList keep their signatures and results. Every current use, from Messages reading the locale to the validators fetching parse elements, compiles and behaves as today. getInstance(cf) still ignores its argument after the first call. Its comment now also says that the override file is read only at that moment.

Take one example. Suppose the JVM is started with the property pointing at a file containing a single line for the key behind Intern.parseElt_station_samplingRate, with an adjusted descriptor. Under the present code the property is ignored, and getParseElement for that key returns the element built from the bundle value. Under the new code the bundle element is built first, then replaced. getParseElement returns the element built from the file's descriptor, and the debug log notes the override. Had the loader been called directly on that file, it would return 1.

Second example: the file contains a line whose value has a broken \u escape. Properties.load throws IllegalArgumentException before any entry is built. From the constructor path this is logged and the map keeps every bundle entry. A direct call from code sees the exception and the map is equally untouched. With the property set to a path that does not exist, FileInputStream throws FileNotFoundException, an IOException, which is logged in the constructor. Again only bundle definitions remain.

Several comments have to follow the new behaviour. The file header currently says the entries are read from a resource bundle at construction, and now they may also come from an external file. The comment on BUNDLE_PARSE should say its entries are only the defaults. The field comment gains a note that it holds bundle entries plus overrides. getParseElement gets a short description of what it returns for an unknown key, which is still null.

A test should pin down several things. It needs a temporary properties file with one known key and one unknown key: loading it returns 2, the known key maps to an element built from the file value, and the unknown key appears in the key listing. Reset should drop the unknown key and restore the bundle element for the known one. A file with a malformed escape should raise IllegalArgumentException and leave the key listing exactly as before. The listing itself should throw UnsupportedOperationException on add. The system property path is harder to test in isolation, because the singleton is built once per JVM. It may need its own test run or can rely on the shared loader being covered.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide settings in one lazily created instance: a collection factory, an
  * SdnVocabularyManager built from it, a locale, and ParseElement entries read from a resource
- * bundle at construction. Callers must call getInstance(cf) once before getInstance() or
+ * bundle at construction. Those entries may be overridden or extended from an external properties
+ * file, named by the medatlas.parseElements system property at construction or loaded later with
+ * loadParseElements, and restored with resetParseElements. Callers must call getInstance(cf) once
+ * before getInstance() or
  * getVocabList, since both depend on that first construction.
  */
 package fr.lorlerex.medatlas.config;
@@ -10,10 +13,20 @@
 import fr.lorlerex.medatlas.utils.Global;
 import fr.lorlerex.sismer_tools.seadatanet.SdnVocabularyManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,13 +59,23 @@
     /** sdnVocabManager. */
     private SdnVocabularyManager sdnVocabularyManager;
 
-    /** parseElements HashMap. */
+    /**
+     * parseElements HashMap: the bundle entries, plus or replaced by those loaded from an external
+     * file.
+     */
     private HashMap<String, ParseElement> parseElements;
 
     /**
-     * Base name of the resource bundle; each of its key/value pairs becomes one ParseElement.
+     * Base name of the resource bundle; each of its key/value pairs becomes one ParseElement. These
+     * are the defaults that an external file may override.
      */
     private static final String BUNDLE_PARSE = "fr.lorlerex.medatlas.config.ParseElements";
+
+    /**
+     * System property naming an external properties file whose key/value pairs override or extend
+     * the bundle entries when the instance is built.
+     */
+    public static final String PARSE_OVERRIDE_PROPERTY = "medatlas.parseElements";
 
     /**
      * Instantiates a new properties . SINGLETON
@@ -66,9 +89,26 @@
         parseElements = new HashMap<String, ParseElement>();
 
         sdnVocabularyManager = new SdnVocabularyManager(cf);
+        loadDefaultParseElements();
+
+        // A failing override file is logged and ignored; the bundle entries stay in place.
+        String overridePath = System.getProperty(PARSE_OVERRIDE_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            try {
+                loadParseElements(new File(overridePath.trim()));
+            } catch (IOException | RuntimeException e) {
+                logger.error("cannot read parse elements from " + overridePath, e);
+            }
+        }
+    }
+
+    /**
+     * Fills the map from the bundle.
+     */
+    private void loadDefaultParseElements() {
         try {
-            // If the bundle is missing, the error is logged and the map stays empty, so
-            // getParseElement then returns null for every key.
+            // If the bundle is missing, the error is logged and the map stays as it is, so
+            // getParseElement then returns null for every key not loaded from a file.
             ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PARSE);
             for (String key : bundle.keySet()) {
                 parseElements.put(key, new ParseElement(key, bundle.getString(key)));
@@ -77,12 +117,12 @@
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
-
     }
 
     /**
      * The factory is used only on the first call; later calls return the existing instance and
-     * ignore cf.
+     * ignore cf. The file named by the medatlas.parseElements system property is also read only
+     * on that first call.
      */
     public static Properties getInstance(ICollectionFactory cf) {
         if (null == instance) {
@@ -101,8 +141,56 @@
         return instance;
     }
 
+    /**
+     * @return the element for the key, or null if neither the bundle nor a loaded file defines it
+     */
     public ParseElement getParseElement(String key) {
         return parseElements.get(key);
+    }
+
+    /**
+     * Reads key/value pairs from a properties file (UTF-8) and turns each into a ParseElement that
+     * replaces the entry of the same key, or adds it if the bundle has none. Nothing is changed if
+     * reading fails or an entry cannot be built. Meant to be called before any file is parsed,
+     * since readers may keep the elements they fetched earlier.
+     *
+     * @param file the properties file
+     * @return the number of entries read from the file
+     * @throws IOException if the file cannot be read
+     */
+    public int loadParseElements(File file) throws IOException {
+        java.util.Properties props = new java.util.Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            props.load(reader);
+        }
+        Map<String, ParseElement> loaded = new HashMap<String, ParseElement>();
+        for (String key : props.stringPropertyNames()) {
+            loaded.put(key, new ParseElement(key, props.getProperty(key)));
+        }
+        for (String key : loaded.keySet()) {
+            if (parseElements.containsKey(key)) {
+                logger.debug("overriding parse element " + key + " from " + file);
+            } else {
+                logger.warn("adding parse element " + key + " unknown to " + BUNDLE_PARSE);
+            }
+        }
+        parseElements.putAll(loaded);
+        return loaded.size();
+    }
+
+    /**
+     * Drops every entry loaded from a file and rereads the bundle.
+     */
+    public void resetParseElements() {
+        parseElements.clear();
+        loadDefaultParseElements();
+    }
+
+    /**
+     * @return the known keys in sorted order; the set cannot be modified
+     */
+    public Set<String> getParseElementKeys() {
+        return Collections.unmodifiableSet(new TreeSet<String>(parseElements.keySet()));
     }
 
     public ICollectionFactory getCollectionFactory() {
